The save button in each row of the oven menu list does nothing: no click handling is wired to it, so pressing it never swaps it for the save label. The existing click handler cannot simply be attached, because it checks against whichever row was bound last rather than its own row. Even once wired, a row view that the list recycles for another menu would keep the previous menu's saved look. The saved look should belong to the menu itself, survive scrolling, and be dropped for menus that disappear when the list is replaced.

Today getView inflates or reuses a row, caches its child views in a HolderView stored in the row's tag, and fills in the name and save time. It hides the type text and shows the container, and that is all it does to the row. It never calls setOnClickListener on btnSave, so nothing in the adapter makes the save button respond. The inner lvButtonListener exists and, according to the header comment, is meant to hide the button and show the save label, but getView never creates one.

lvButtonListener cannot just be attached as it stands. Its onClick compares the clicked view's id with holderView.btnSave.getId(), where holderView is the adapter-wide field that getView overwrites on every call. Its own comment calls this the holder of the row bound most recently, not of any particular row. Every row inflates the same layout, so the ids happen to match. The check is still tied to shared state for no reason, and it would throw if a click ever arrived before any row had been bound. The listener already keeps the tvSave and btnSave of its own row, so nothing is gained by reaching for the shared holder.

The larger problem shows up once the listener is attached. ListView reuses row views. If pressing save only changes the visibility of the button and label inside a row view, that view carries the change into whatever menu it shows next, and the menu that was really saved loses it when it scrolls back in on a different view. Visibility state on a recycled view has to be reset from the data on every bind, or it leaks between positions.

Take three menus A, B and C, with room for two rows on screen, and the listener attached the naive way. The user presses save on A's row. That row's btnSave becomes GONE and tvSave becomes VISIBLE. Scrolling down makes the list reuse A's view for C. getView sets C's name and save time but does not touch btnSave or tvSave, so C now shows the save label and no button, although nobody pressed anything for C. Scrolling back up shows A on B's old view, with the button visible again. In the new version the mark is recorded against A. On every bind getView sets both views from that mark, so C shows the button and A shows the label wherever it lands.

The key to store the mark on needs some thought. Position would be the obvious choice, but changeList swaps the whole list by reference, and after a swap position 0 may be a different menu. I do not know whether OvenMenuInfo overrides equals, and two distinct saved menus might well compare equal by content. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap. The mark then follows the exact menu object the user pressed save on, which is what the row showed. The generic arguments are written out the way the file already writes new ArrayList<OvenMenuInfo>(), so it stays in the file's style.

changeList must also look after that set. If the old marks were left alone, menus dropped from the list would stay referenced forever, and nothing would ever remove them. Clearing the set outright would throw away marks for menus that are still in the new list, for example when a caller passes the same list object after a change. So a small private helper keeps only the marked menus that still occur in the new list, again by identity, and it runs before notifyDataSetChanged triggers the rebind. The helper builds the kept entries into a fresh identity set and copies them back, so the field can stay final.

The shared holderView field goes away in favour of a local variable in getView. Its type is the private HolderView, so code outside this class could not do anything useful with it. Its only reader outside getView was the listener, which now uses its own views. Removing the field takes away exactly the state that made the listener's check depend on call order.

Inside getView the binding order matters. The holder is fetched or built as before, the name and save time are set as before, and then btnSave and tvSave are set as a pair from savedMenus.contains(ovenMenuInfo). Both branches set both views explicitly. Setting only one would bring back the leak for the other view. For an unmarked menu the button is VISIBLE and the label GONE. I take that to be the layout's initial state, since the listener only ever shows the label, and it probably matches what the row item layout declares. A fresh lvButtonListener is then set on the button with the current position and this holder's views. That replaces whatever listener the recycled view carried from its previous position.

In onClick, the id check now compares against the listener's own btnSave. That keeps the existing log line and its text, with btnSave.getId() in place of the shared holder's identical id. The listener then adds getItem(position) to the set and flips the two views. I wrap the recording and the flip in a check that position is still below getCount(). A click can race with changeList shrinking the list, and getItem on a stale position would throw. In that case notifyDataSetChanged is already going to rebind the row, so ignoring the click loses nothing.

The listener keeps its constructor signature of position, label and button, and it keeps acting on the views captured at construction. Each listener is now created for exactly the row it is attached to, so those captured views are the right ones. I considered reading the views back through v.getTag() on the parent instead, but capturing them at bind time is what the class was already written to do, and it is simpler.

One more edge case is a menu pressed twice. The button is GONE after the first press, so a second press cannot reach this listener through the UI. Even if it could, adding to a set is idempotent. The order of the list also stays the same after a save. Nothing here reorders or removes menus, and getCount, getItem and getItemId are untouched.

The header comment currently says the listener acts "when attached". After this change getView always attaches it, and the mark follows the menu rather than the row. So I rewrite that sentence to say so, and I replace the field comment that described the shared holder with one describing the identity set. I also update the changeList comment to mention the pruning.

A test should drive the adapter through a parent with fewer row views than items. It should press save on position 0, then call getView for position 2 with position 0's convertView, and assert that btnSave is VISIBLE and tvSave is GONE there. Calling getView again for position 0 on any view should give the reverse. A second case should call changeList with a list that no longer holds the saved menu and check that a new object with equal content shows the button. It should also check that passing the same list object back keeps the mark. A last case should fire a click on a listener whose position is past the end of a shrunk list and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Lists saved oven menus, showing each menu's name and save time. In each row the type text is
  * hidden and the container is shown. The menu list is held by reference and can be swapped through
  * changeList, which also makes the attached view redraw. Row child views are cached in a
- * HolderView kept in each row's tag. lvButtonListener, when attached to a row's save button, hides
- * that button and shows the save label.
+ * HolderView kept in each row's tag. Every row's save button gets an lvButtonListener, which marks
+ * that row's menu as saved and then hides the button and shows the save label. The saved state
+ * belongs to the menu, not to the row view, so a recycled row always shows the state of the menu it
+ * is bound to.
  */
 package com.dorvadex.android.livehome.adapter;
 
@@ -21,7 +23,10 @@
 import com.dorvadex.android.livehome.beans.OvenMenuInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表适配器
@@ -31,10 +36,11 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Shared across calls; it holds the holder of the row bound most recently, not of any
-	 * particular row.
-	 */
-	HolderView holderView;
+	 * Menus whose save button was pressed. Kept by identity so that the state belongs to the menu
+	 * object and not to the row view that happens to show it.
+	 */
+	final Set<OvenMenuInfo> savedMenus = Collections
+			.newSetFromMap(new IdentityHashMap<OvenMenuInfo, Boolean>());
 	/**
 	 * The constructor and changeList must pass a non-null list, since getCount calls size() on it
 	 * directly.
@@ -56,10 +62,27 @@
 	 * @param ovenMenuInfos
 	 */
 	public void changeList(List<OvenMenuInfo> ovenMenuInfos) {
-		// Replaces the reference instead of copying it. notifyDataSetChanged then makes the
-		// attached view ask again for the count and the rows.
+		// Replaces the reference instead of copying it. Saved marks are kept only for menus that
+		// are still in the new list, so a dropped menu neither stays marked nor stays referenced.
+		// notifyDataSetChanged then makes the attached view ask again for the count and the rows.
 		this.ovenMenuInfos = ovenMenuInfos;
+		pruneSavedMenus();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets saved marks of menus that are no longer in the list, comparing by identity.
+	 */
+	private void pruneSavedMenus() {
+		Set<OvenMenuInfo> kept = Collections
+				.newSetFromMap(new IdentityHashMap<OvenMenuInfo, Boolean>());
+		for (OvenMenuInfo info : ovenMenuInfos) {
+			if (savedMenus.contains(info)) {
+				kept.add(info);
+			}
+		}
+		savedMenus.clear();
+		savedMenus.addAll(kept);
 	}
 
 	@Override
@@ -81,36 +104,50 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		HolderView holder;
 		if (convertView == null) {
 
-			holderView = new HolderView();
+			holder = new HolderView();
 			convertView = inflater.inflate(R.layout.oven_menu_listview_itme,
 					null);
-			holderView.tvName = (TextView) convertView
+			holder.tvName = (TextView) convertView
 					.findViewById(R.id.tv_item_menu_name);
-			holderView.tvSaveTime = (TextView) convertView
+			holder.tvSaveTime = (TextView) convertView
 					.findViewById(R.id.tv_item_menu_save_time);
-			holderView.tvType = (TextView) convertView
+			holder.tvType = (TextView) convertView
 					.findViewById(R.id.tv_item_menu_type);
-			holderView.ll = (LinearLayout) convertView
+			holder.ll = (LinearLayout) convertView
 					.findViewById(R.id.ll_item_menu_list);
-			holderView.tvSave = (TextView) convertView
+			holder.tvSave = (TextView) convertView
 					.findViewById(R.id.tv_oven_itme_save);
-			holderView.btnSave = (Button) convertView
+			holder.btnSave = (Button) convertView
 					.findViewById(R.id.btn_oven_itme_save);
 
-			convertView.setTag(holderView);
+			convertView.setTag(holder);
 		} else {
-			holderView = (HolderView) convertView.getTag();
+			holder = (HolderView) convertView.getTag();
 		}
 		OvenMenuInfo ovenMenuInfo = getItem(position);
 
-		holderView.tvType.setVisibility(View.GONE);
-		holderView.ll.setVisibility(View.VISIBLE);
+		holder.tvType.setVisibility(View.GONE);
+		holder.ll.setVisibility(View.VISIBLE);
 		// Appending "" turns a null value into the text "null" and lets a save time of any type be
 		// shown as a string.
-		holderView.tvName.setText(ovenMenuInfo.getName() + "");
-		holderView.tvSaveTime.setText(ovenMenuInfo.getSaveTime() + "");
+		holder.tvName.setText(ovenMenuInfo.getName() + "");
+		holder.tvSaveTime.setText(ovenMenuInfo.getSaveTime() + "");
+
+		// A recycled row still shows the save state of the menu it held before, so both views are
+		// set from this menu on every bind, and the listener is replaced so that it points at this
+		// position and this row's views.
+		if (savedMenus.contains(ovenMenuInfo)) {
+			holder.btnSave.setVisibility(View.GONE);
+			holder.tvSave.setVisibility(View.VISIBLE);
+		} else {
+			holder.btnSave.setVisibility(View.VISIBLE);
+			holder.tvSave.setVisibility(View.GONE);
+		}
+		holder.btnSave.setOnClickListener(new lvButtonListener(position,
+				holder.tvSave, holder.btnSave));
 
 		return convertView;
 	}
@@ -129,16 +166,21 @@
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
-			// Compares with the button id of the shared holderView. That id is the same in every
-			// row because all rows inflate one layout.
-			if (vid == holderView.btnSave.getId()) {
+			// Compares with the id of the button this listener was made for, so the check does
+			// not depend on which row was bound last.
+			if (vid == btnSave.getId()) {
 				Log.e("",
 						"vid:" + vid + "btnSave.getId():"
-								+ holderView.btnSave.getId());
-				// Acts on the views captured at construction rather than on holderView, so it
-				// changes the row the listener was made for.
-				btnSave.setVisibility(View.GONE);
-				tvSave.setVisibility(View.VISIBLE);
+								+ btnSave.getId());
+				// The list may have shrunk since this row was bound; the pending redraw will bind
+				// the row again, so a stale click is ignored.
+				if (position < getCount()) {
+					// The row view may later be recycled for another menu, so the mark is stored
+					// against the menu and getView restores it whenever the menu is shown.
+					savedMenus.add(getItem(position));
+					btnSave.setVisibility(View.GONE);
+					tvSave.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
